Setting a chart color to fully transparent (ARGB 0) does not work: the builder treats 0 as "not set" and silently swaps in the resource default, so a transparent background comes out black. An explicit transparent color should be kept, and only colors the caller never set should fall back to the defaults.

Right now the four color fields on `Builder` are plain ints that start at 0, and the constructor tests `builder.backgroundColor == 0` (and the same for `scaleTextColor`, `guidelineColor` and `axisColor`) to decide whether to look up `ColorRes` through the context. Because 0 is also a real ARGB value, fully transparent, a caller who assigns 0 on purpose cannot be told apart from one who never touched the field. The field comment even admits that a deliberate 0 is never kept. The root cause is the choice of sentinel, not the lookup.

I could pick some other int as the sentinel, but every int is a valid ARGB color, so that only moves the problem. A separate "was set" flag does not work either, because the fields are public and assigned directly, so nothing notices the assignment. Making the four builder fields `Integer` with a default of `null` gives a value that can never be a color. Callers keep assigning ints as they do now; the Kotlin fragment's `optionsBuilder.axisColor = colorAxis` and `guidelineColor = colorOrange` still compile through boxing. The `ChartOptions` fields themselves stay `int`, so the graph view's `paint.setColor(options.axisColor)` and the others are unaffected. In each ternary the `Integer` branch is only unboxed when it is non-null, so the unboxing cannot throw.

For example, with `backgroundColor = 0x00000000` the present code takes the fallback branch and reads `ColorRes.Black`. The new code keeps 0, so the canvas is cleared with transparency. If the field is left alone, both versions resolve `ColorRes.Black`. An opaque value such as `0xFF000000` passes through unchanged either way.

The compatibility cost is real but probably small. Any Java code that assigns 0 to a builder color meaning "default" now gets transparent. Any code that reads a builder color into an `int` before it is set would now unbox null. Neither looks likely, but both still have to be checked. The builder comment and the constructor comment both describe the zero rule and must be rewritten. A test should build once with a color set to 0 and expect 0 in the options, and once with it unset and expect the resource color. That needs a real or Robolectric context.

@@ -22,13 +22,13 @@
         public WeakReference<Context> contextRef;
 
         /**
-         * Zero here means "use the resource default". A deliberate 0 (fully transparent as an ARGB
-         * int) is never kept.
+         * Null here means "use the resource default". Any int assigned, including 0 (fully
+         * transparent as an ARGB int), is kept as given.
          */
-        public int axisColor = 0;
-        public int backgroundColor = 0;
-        public int guidelineColor = 0;
-        public int scaleTextColor = 0;
+        public Integer axisColor = null;
+        public Integer backgroundColor = null;
+        public Integer guidelineColor = null;
+        public Integer scaleTextColor = null;
 
         public int strokeWidth = 0;
         public int margin = 0;
@@ -67,11 +67,11 @@
      * The style argument is accepted but not read here.
      */
     public ChartOptions(Builder builder, ChartStyle style) {
-        // A color of 0 falls back to the default color resource
-        backgroundColor = builder.backgroundColor == 0 ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.Black) : builder.backgroundColor;
-        scaleTextColor = builder.scaleTextColor == 0 ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.scaleTextColor) : builder.scaleTextColor;
-        guidelineColor = builder.guidelineColor == 0 ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.guidelineColor) : builder.guidelineColor;
-        axisColor = builder.axisColor == 0 ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.axisColor) : builder.axisColor;
+        // An unset (null) color falls back to the default color resource; 0 is kept as transparent
+        backgroundColor = builder.backgroundColor == null ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.Black) : builder.backgroundColor;
+        scaleTextColor = builder.scaleTextColor == null ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.scaleTextColor) : builder.scaleTextColor;
+        guidelineColor = builder.guidelineColor == null ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.guidelineColor) : builder.guidelineColor;
+        axisColor = builder.axisColor == null ? ContextCompat.getColor(builder.contextRef.get(), ColorRes.axisColor) : builder.axisColor;
 
         margin = builder.margin;
         strokeWidth = builder.strokeWidth;
